The practice list shows every chapter and every section at once, so with a long course the only way to reach a section is to scroll and expand chapters one by one. Learners should be able to type a word and see only the chapters and sections whose order name or name contains it. A matching chapter should keep all its sections, and a chapter should stay visible when at least one of its sections matches. With no search text the list must look and behave exactly as it does today, including when the underlying chapter list is refreshed.

Right now the adapter is a thin view over `chapter_list`. Every callback indexes straight into it: `getGroupCount` returns `chapter_list.size()`, `getChildrenCount` returns the size of `getChild()` for that chapter, and both view builders call `chapter_list.get(groupPosition)`, the child one then `.getChild().get(childPosition)`, to fill in text. Because group and child positions are always the raw list positions, nothing can be hidden. Narrowing the list would mean the caller building a second copy of the chapters, and the caller cannot do that cleanly because the adapter keeps its reference to the list it was handed in the constructor.

The fragment builds the adapter with `new PracticeAdapter(chapter_list, getActivity())`. Since the adapter reads the live list, the fragment probably fills or refreshes that list after a load and then calls `notifyDataSetChanged()`. Whatever I build has to keep that flow working. If positions shown on screen stop being raw list indices, they have to be recomputed whenever the data is announced as changed. Otherwise they go stale.

I don't want to copy chapter beans or build trimmed chapters, for two reasons. Doing so would mean writing new section lists into beans that belong to the caller. It would also mean naming the section bean type, and this class never names it: it only reaches sections through `getChild()`. Instead I keep two index tables. `visibleGroups` holds, in original order, the indices of the chapters that are shown. `visibleChildren` holds, for each shown chapter, the indices of its shown sections within its own `getChild()` list. The data stays untouched and the adapter only decides which rows map to which entries. Every lookup becomes `chapter_list.get(visibleGroups.get(g))` and then `getChild().get(visibleChildren.get(g).get(c))`. A small `chapterAt` helper avoids repeating the first half.

The tables are rebuilt in `rebuildIndex`, which walks every chapter and every section once. A chapter matches when its `getOrder_name()` or `getName()` contains the keyword. In that case every section index goes into its row list. Otherwise a section index is added only when the section's own order name or name matches. A chapter enters `visibleGroups` if it matched itself or kept at least one section. The comparison goes through `String.valueOf(...)` and `toLowerCase(Locale.ROOT)`, so it doesn't depend on the exact getter types and Latin letters compare case-insensitively. Chinese text is unaffected by lower-casing. A null getter value simply doesn't match. When the keyword is empty, `matches` returns true at once, so every chapter matches, keeps every section, and the tables become the identity mapping.

Chapters with an empty section list deserve care. Today such a chapter is shown as a group with no children. With an empty keyword it still matches, so it is still shown with zero children and nothing changes there. The comment that `getChild()` must return a non-null list still holds, because `rebuildIndex` now reads that size. I move the comment there, since `getChildrenCount` no longer touches `getChild()`.

To keep the caller's refresh path intact, I override `notifyDataSetChanged` so that it calls `rebuildIndex()` and then the super implementation. After the fragment mutates `chapter_list` and notifies, the tables are recomputed against the new contents before the list view asks for counts. The constructor also calls `rebuildIndex()`, so an adapter used without any notification still shows the list as it was at construction. The field initialisers run before the constructor body, so the tables exist at that point.

For changing the search I add a public `setKeyword(CharSequence)`. It trims the text, lower-cases it, treats null as empty, and returns early if nothing changed. Otherwise it stores the keyword and goes through `notifyDataSetChanged()`, which rebuilds the tables and tells the view. A text watcher on a search box can call it on every keystroke. It is synchronous because the work is one pass over data already in memory.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back, which would make the mutable tables shared across threads. It would also add a second path for refresh alongside `notifyDataSetChanged`. For a chapter tree of this size the synchronous pass is simpler and cannot race with the fragment's own refreshes.

Group and child IDs stay positional, and `hasStableIds()` stays false. That is now even more appropriate, since the same position can refer to a different chapter after the keyword changes. Its comment remains accurate. `getGroup` and `getChild` return the actual beans behind the shown rows, so callers that ask the adapter get the right object.

One thing a caller would notice: while a keyword is active, a group position no longer equals an index into `chapter_list`. If the fragment's click handlers index `chapter_list` directly with the positions they receive, which is probably the case and still has to be checked, they should switch to `adapter.getGroup`/`getChild` before the search box is wired up. Without a keyword the positions coincide, so existing behaviour is unchanged. The class header and the field comment on `chapter_list`, which says its size is the number of groups, both become false and need rewording.

An example: chapter 0 is "第一章" named "函数" with sections "极限" (10 questions) and "导数" (5 questions), and chapter 1 is "第二章" named "积分" with one section "定积分" (8 questions). Today the list always has two groups, with two and one children. With keyword "导", chapter 0's names don't match but its section at index 1 does, and nothing in chapter 1 matches. `getGroupCount` is 1, `getChildrenCount(0)` is 1, and child 0 renders from section index 1, for example "2：导数（共5题）" if its order name is "2". With keyword "积分", chapter 1's name matches, so it appears with its single section. "定积分" also contains the word, but the chapter match already keeps it. Chapter 0 is hidden.

Tests should pin down several things. An empty or whitespace-only keyword reproduces the full counts and the same row texts as today. Matching is case-insensitive for Latin text. A chapter-level match keeps all its sections, while a section-only match keeps just those sections under their chapter. A chapter with no matches and no sections is hidden under a non-empty keyword but shown under an empty one. Finally, mutating the backing list and calling `notifyDataSetChanged()` updates the counts under both an empty and an active keyword.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list with practice chapters as groups and each chapter's sections as
- * children, reading both directly from the list given to the constructor. Group rows show the
+ * children, reading both from the list given to the constructor. A search keyword narrows the
+ * rows to chapters and sections whose order name or name contains it. Group rows show the
  * chapter's order name and name. Child rows show the section's order name and name plus its
  * question count. Both row kinds are recycled through holders stored as view tags.
  */
@@ -15,46 +16,111 @@
 
 import com.example.module_course.bean.PracticeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ly.rrnjnx.com.module_course.R;
 
 public class PracticeAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Indexed by group position on every call, so its size is the number of groups.
+     * The full data; group positions are mapped onto it through visibleGroups.
      */
     private List<PracticeBean.ChapterListBean> chapter_list;
     private Context mContext;
+    /**
+     * Indices into chapter_list of the chapters currently shown, in their original order.
+     */
+    private List<Integer> visibleGroups=new ArrayList<>();
+    /**
+     * For each shown chapter, the indices into its getChild() list of the sections shown.
+     */
+    private List<List<Integer>> visibleChildren=new ArrayList<>();
+    /**
+     * Lower-cased search text; empty means every chapter and section is shown.
+     */
+    private String keyword="";
     public PracticeAdapter(List<PracticeBean.ChapterListBean> chapter_list, Context context){
         this.chapter_list=chapter_list;
         this.mContext=context;
+        rebuildIndex();
+    }
+
+    /**
+     * Shows only chapters whose order name or name contains the text (with all their sections)
+     * and sections that contain it (under their chapter). Null or blank text shows everything.
+     */
+    public void setKeyword(CharSequence text){
+        String next=text==null?"":text.toString().trim().toLowerCase(Locale.ROOT);
+        if (next.equals(keyword)){
+            return;
+        }
+        keyword=next;
+        notifyDataSetChanged();
+    }
+
+    //数据变化时重新计算可见条目
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildIndex(){
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int g=0;g<chapter_list.size();g++){
+            PracticeBean.ChapterListBean chapter=chapter_list.get(g);
+            boolean chapterMatches=matches(chapter.getOrder_name())||matches(chapter.getName());
+            // getChild() must return a non-null list for each chapter, since its size is read
+            // directly; an empty list gives a group with no children.
+            List<Integer> children=new ArrayList<>();
+            for (int c=0;c<chapter.getChild().size();c++){
+                if (chapterMatches||matches(chapter.getChild().get(c).getOrder_name())||matches(chapter.getChild().get(c).getName())){
+                    children.add(c);
+                }
+            }
+            if (chapterMatches||!children.isEmpty()){
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object value){
+        if (keyword.isEmpty()){
+            return true;
+        }
+        return value!=null&&String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private PracticeBean.ChapterListBean chapterAt(int groupPosition){
+        return chapter_list.get(visibleGroups.get(groupPosition));
     }
 
     //获取父条目数量
     @Override
     public int getGroupCount() {
-        return chapter_list.size();
+        return visibleGroups.size();
     }
 
     //获取当前父条目下的子条目的数量
     @Override
     public int getChildrenCount(int groupPosition) {
-        // getChild() must return a non-null list for each chapter, since its size is read
-        // directly; an empty list gives a group with no children.
-        return chapter_list.get(groupPosition).getChild().size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     //获取当前父条目的数据
     @Override
     public Object getGroup(int groupPosition) {
-        return chapter_list.get(groupPosition);
+        return chapterAt(groupPosition);
     }
 
     //得到子item需要关联的数据
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return chapter_list.get(groupPosition).getChild().get(childPosition);
+        return chapterAt(groupPosition).getChild().get(visibleChildren.get(groupPosition).get(childPosition));
     }
 
     //得到父item的ID
@@ -90,7 +156,8 @@
             holder= (ParViewHolder) convertView.getTag();
         }
         // A full-width colon joins order_name and name, for example "第一章：X".
-        holder.parentTitle.setText(chapter_list.get(groupPosition).getOrder_name() + "：" + chapter_list.get(groupPosition).getName());
+        PracticeBean.ChapterListBean chapter=chapterAt(groupPosition);
+        holder.parentTitle.setText(chapter.getOrder_name() + "：" + chapter.getName());
         return convertView;
     }
 
@@ -108,7 +175,9 @@
         }
         // Builds "order_name：name（共N题）"; for example order_name "1", name "X" and question_count
         // 10 give "1：X（共10题）".
-        holder.childTitle.setText(chapter_list.get(groupPosition).getChild().get(childPosition).getOrder_name()+"："+chapter_list.get(groupPosition).getChild().get(childPosition).getName()+"（共"+chapter_list.get(groupPosition).getChild().get(childPosition).getQuestion_count()+"题）");
+        PracticeBean.ChapterListBean chapter=chapterAt(groupPosition);
+        int section=visibleChildren.get(groupPosition).get(childPosition);
+        holder.childTitle.setText(chapter.getChild().get(section).getOrder_name()+"："+chapter.getChild().get(section).getName()+"（共"+chapter.getChild().get(section).getQuestion_count()+"题）");
         return convertView;
     }
     //设置子item是否可以响应用户的点击事件
